The gift picker's adapter does not say which gift sits at a position. Asked for the item at any position, it answers with the number 0, and every row gets the id 0. So anything that goes through the normal list-view route gets nothing useful back. That includes asking the list for the item at a position and reading the id passed to item callbacks. Callers have to reach into the activity's gifts list themselves.

The adapter should return the actual gift for each valid position and a per-row id. Rows, prices and selection must display exactly as they do now.

Today getItem returns Integer.valueOf(0) whatever position it is given, and getItemId returns 0 for every row. The comment above them admits this and says gifts are found by position in the activity's list instead. Only getView and GiftSelectListener work that way, by going straight to activity.gifts. Anything that goes through the adapter contract gets a placeholder. AdapterView.getItemAtPosition delegates to getItem, and the id given to item click and selection callbacks comes from getItemId. A caller asking for the gift at position 2 gets an Integer it cannot use, and every row reports the same id.

The cause is the two stub methods themselves. getCount already reads the live activity.gifts list and guards against a null or empty list. So the adapter knows which positions are valid; it just never passes that knowledge on through getItem or getItemId.

The fix is for getItem to return the GiftItem at the position when the position lies inside what getCount reports, and null otherwise. getItemId should return the position. Bounding getItem by getCount means a null gifts list never leads to a read on it, because getCount already maps that case to zero rows. An out-of-range position becomes null instead of an IndexOutOfBoundsException from the list.

For ids, I considered something derived from the gift, such as a hash of its name or image URL. That would suggest the ids stay stable across list changes, which nothing here guarantees. Position-based ids are honest and cheap. They also match the scheme the adapter already uses elsewhere: getView sets each row view's id to its position, and GiftSelectListener relies on that. The row id a list view hands out will then equal the row view's id. hasStableIds keeps its default of false, which is correct for position ids, so I leave it alone.

getView should look up its gift through getItem rather than indexing activity.gifts a second time. That keeps a single definition of "the gift at this position". The result is the same object for every position the list view actually asks about, since those positions come from getCount. The one behavioural difference is a position past the end of the list. That only happens if the list shrinks without notifyDataSetChanged. The old code fails with an index exception from the list; the new code fails with a null pointer on gift.name. Either way, that state is a caller error, and I do not want to hide it by inventing an empty row.

Some comments become false and need rewriting. The one inside getItem claiming fixed zeros goes away. The class header should say that getItem and getItemId now describe the gifts, while selection still lives on each GiftItem and clicks are still resolved through the row view's id. The comment above view.setId can note that the value matches getItemId.

What stays the same is visible in the surrounding lines. getCount is untouched. The row is still inflated and tagged only when no recycled view is offered. view.setId(position) still runs for every row. The name, the price label, the image call with "BROADCAST_DOWNLOAD_GIFTIMG" and the selected or unselected background are unchanged. GiftSelectListener keeps reading activity.gifts by the row view's id and calling notifyDataSetChanged on the activity's adapter, so tapping still toggles selection exactly as before.

Take an example with three gifts A, B and C. Today getItem(1) returns Integer 0 and getItemId(1) returns 0, the same as for positions 0 and 2. Afterwards getItem(1) returns B and getItemId(1) returns 1, and the row view for B still has id 1. With a null gifts list, getItem(0) currently returns Integer 0; afterwards it returns null because getCount is 0. getItem(5) on the three-item list returns null rather than a placeholder or an exception.

No other file needs to change. PresentGiftActivity constructs the adapter with the same two arguments, and GiftViewHolder only keeps a reference to it. GiftSelectListener reads activity.gifts and activity.adapter, not getItem. The return types stay Object and long, so anything compiled against the adapter keeps working. The only difference a caller sees is the meaningful values.

A test should check several things on a three-item list. getItem returns the same instances as the activity's list at positions 0 to 2. getItemId equals the position. getItem returns null for -1 and for 3, and for any position when gifts is null or empty. It should also check that getView for position 1 still shows B's name, that the row view's id equals getItemId(1), and that a selected gift still gets the giftselected background.

I also looked at inflating with a null parent, which drops the root layout parameters of the row. That is a separate matter from the adapter reporting its data. The click and selection flow deliberately depends on view ids, and this change keeps that dependency as it is.

@@ -3,7 +3,8 @@
  * rather than copied. Each row shows the gift name, a price label and an image that ImageFileCache
  * may fill in later. Whether a gift is selected is stored on each GiftItem and shown as the row
  * background. One GiftSelectListener handles clicks on every row and finds the gift through the
- * row view's id.
+ * row view's id. getItem returns the GiftItem at a position and getItemId returns the position
+ * itself, the same value getView gives the row view as its id.
  */
 package com.dordelix.ui.present;
 
@@ -47,14 +48,20 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem and getItemId return fixed zeros; gifts are found by position in the activity's
-        // list instead.
-        return Integer.valueOf(0);
+        // Returns the GiftItem shown at this position, read from the activity's live list so that
+        // getItemAtPosition and item callbacks see the real gift. Positions outside what getCount
+        // reports, including any position while the list is null or empty, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.activity.gifts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Ids follow the position in the activity's list, matching the id getView sets on each
+        // row view; they are not stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -77,9 +84,9 @@
             view = convertView;
             holder = (GiftViewHolder) convertView.getTag();
         }
-        GiftItem gift = (GiftItem) this.activity.gifts.get(position);
+        GiftItem gift = (GiftItem) getItem(position);
         // A recycled view gets its id overwritten with the new position, which is how
-        // GiftSelectListener knows which gift was tapped.
+        // GiftSelectListener knows which gift was tapped; it equals getItemId(position).
         view.setId(position);
         holder.nameView.setText(gift.name);
         // For a price of 10 the label is "(10", then the gift_adapter_jindou string, then ")".
